When the application stops, attendance batches that are still calculating are interrupted at once and batches waiting for a thread never run. A batch cut off midway may leave its persons' records incomplete. Give accepted batches a limited time to finish before they are interrupted. Operators should be able to set that time in seconds as `att.calculate.shutdownWaitSeconds`, with 30 as the default and 0 for no waiting.

The bean's `@PreDestroy` method does one thing today: it calls `executor.shutdownNow()`. That interrupts every worker thread and takes the queued tasks out of the pool without running them. For a service whose class comment says that it replaces the records of a batch's persons by the result, this is a poor moment to stop. An interrupt can land between taking the old records away and storing the new ones. Whether a transaction covers both steps still has to be checked in the provider service, but even with a clean rollback the requested calculation is lost.

The pool has half the processors plus one threads, so on a machine with 8 processors it runs 5 batches at once. Suppose 7 batches are accepted and the application stops while each needs about 5 seconds. Under the present lines the 5 running ones are interrupted immediately and the 2 queued ones are dropped. Under the new lines all 7 are done after roughly 10 seconds, `awaitTermination` returns true, and nothing is interrupted. With a single batch that needs 40 seconds and the default of 30, the wait ends with false and `shutdownNow()` follows, so the stop is late by 30 seconds at most before the old behaviour applies.

I prefer an orderly `shutdown()` followed by a bounded wait over the two simpler choices. Calling only `shutdown()` would let a long calculation hold the process up indefinitely, because the pool's threads are not daemon threads. Waiting a fixed time would suit some installations and annoy others, since the length of a batch depends on the date range and the data. A property with a default leaves that decision to whoever runs the server, and needs no new configuration for those who do not care. New batches are refused as soon as the shutdown begins, just as they are after `shutdownNow()`.

Two edge cases matter. A value of 0 makes `awaitTermination` return without waiting, so running batches are interrupted straight away. If the thread that performs the shutdown is itself interrupted during the wait, I restore its interrupt flag and go on to `shutdownNow()`, so the pool is never left running. Tasks still queued when the time is up are dropped, and their futures stay incomplete; that is already so today and I leave it alone. The provider service should remain usable during the wait, because Spring destroys a bean before the beans injected into it.

A test should submit a batch against a provider that blocks briefly, call `shutdown()` with a wait of a few seconds, and assert that the future completes with true and the provider thread sees no interrupt. A second test should set the wait to 0 or to less than the batch needs and assert that the interrupt does arrive. A third should interrupt the calling thread during the wait and check that its flag is still set afterwards.

@@ -14,23 +14,30 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs the calculation of 059 for a batch of persons on a thread of its own: the base data and
  * the approved exceptions of the range are loaded, the punches matched to the schedules, and the
- * records of the batch's persons in the range replaced by the result.
+ * records of the batch's persons in the range replaced by the result. When the application stops,
+ * the accepted batches get a limited time to finish.
  */
 @Service
 public class AttCalculateServiceImpl implements AttCalculateService {
 
     /** as many threads as the manual calculation runs batches at once */
     private final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() / 2 + 1);
+
+    /** seconds the accepted batches get to finish when the application stops; 0 for no waiting */
+    @Value("${att.calculate.shutdownWaitSeconds:30}")
+    private long shutdownWaitSeconds;
 
     @Autowired
     private AttCalProviderService attCalProviderService;
@@ -69,8 +76,21 @@
         return true;
     }
 
+    /**
+     * Takes no further batches and waits for the accepted ones, running or queued, so that none is
+     * cut off while it replaces records. What is not done in time is interrupted or dropped.
+     */
     @PreDestroy
     public void shutdown() {
-        executor.shutdownNow();
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
     }
 }
